The built-in enter and exit transition of kind 8 always slides by the same distance: half the size it is given, times three, in both directions of travel. A screen that wants a shorter slide, a slide to the opposite side, or no slide at all has to rebuild the whole transition itself. Let callers choose the enter and exit distances separately, in halves of the size. Zero should drop that slide but keep the rest of the transition, and a negative distance should flip the sign of the offset. Existing constructions must behave exactly as they do today.

Kind 8 builds a complete transition state from two halves. On the enter side it wraps a new kind 9 instance in an x0_2, pairs that with a spec, and joins a second transition to the result with .a. The exit side does the same with a kind 10 instance. Nothing in that branch depends on the caller: the scope that arrives as input is only cast and then checked for null through getClass.

The distance itself sits one step further away. Kinds 9 and 10 take an Integer and return it divided by two and multiplied by three, with the 3 written into both expressions. Because kind 8 creates those instances itself through the one-argument constructor, there is no way for anyone outside to influence the number. That is the whole cause of the inflexibility: the distance is a literal in a branch that only kind 8 is expected to reach.

Take a size of 1080. Today kind 9 computes 1080 / 2 * 3, which is 1620, and kind 10 gives 1620 as well. A caller who wants the content to enter from half that size away, at 540, and to leave by exactly 1080 has no option here, and copying the branch elsewhere means copying the specs and the constructor arguments with it.

I want the distance to be state of the instance, fixed at construction just like the kind. Two private final ints hold it, one for enter and one for exit, because the two sides already use separate offset functions and separate specs. A single shared value would force both sides to move together for no gain, and a screen that slides in but simply disappears on exit is an obvious thing to ask for.

The unit needs some care. Dividing first and multiplying second is observable for odd sizes: 5 gives 2 * 3 = 6, while multiplying first would give 15 / 2 = 7. If I switched to a float factor such as 1.5f I would have to pick a rounding rule and would risk moving existing results by one. Counting halves keeps the present expression intact and replaces only the literal, so a distance of 3 is the old arithmetic to the digit.

That choice has a small consequence which I prefer to document rather than hide. A distance of 2 means the full size, but for an odd size the division drops one first, so 7 gives 3 * 2 = 6. The present distance loses the same half in the same way, and one unit is unlikely to matter for a slide, so I accept it and say so in the method's comment.

Zero deserves its own path. Left alone, it would produce an offset function that always returns 0, still wrapped and still paired with its spec. A caller who asks for no slide means that the slide should be absent, so I return only the transition that is otherwise joined on with .a. The types allow this: the neighbouring code already assigns the joined result to d1_2 and e1_2, and y0_2.c and y0_2.d supply the arguments being joined. I expect them to return those same types, since they are the factories for enter and exit.

Negative values need no special handling. The multiplication carries the sign, so a size of 1080 with a distance of -2 gives 540 * -2 = -1080, and the offset points the other way. I see no reason to reject any integer. An absurdly large distance could overflow, but the present expression can already overflow for an absurdly large size, and a bound would be a number I had made up.

For the way in, I prefer a named static method over a public three-argument constructor. The distances mean something for kinds 8, 9 and 10 only, and a public constructor would invite calls that pair them with, say, kind 16, where they would silently do nothing. The method fixes the kind to 8 and takes just the two distances, while the wider constructor stays private and is also what kind 8 uses to pass its values down.

Existing callers are protected by the one-argument constructor, which keeps its signature and delegates with 3 and 3. The callers I know of all build instances that way, with kinds such as 3, 14 and 22, so they compile unchanged. For those kinds the two extra ints are carried but never read. Constructing 8, 9 or 10 directly also yields the same offsets as now.

With a condition on each side, the body of kind 8 would become hard to follow inside an already long switch, so I move the enter and exit construction into two private methods. The specs stay as they are: 300 and 90 for the enter offset and for both joined transitions, 90 and 0 for the exit offset. The joined transition is created first in each method so that the zero path and the sliding path share it. It still ends up as the same argument to .a.

What stays in the branch is the scope cast, the two calls, and the existing tail, where the n0 is created and the null check runs before the state is returned. A null scope therefore still fails with the same NullPointerException at the same statement. I also leave the converter local in the enter construction, though nothing reads it, because dropping it is not part of this purpose.

Several comments would become false if I touched only the code. The class comment says kind 8 creates kind 9 and kind 10 instances, which no longer holds for a zero distance. The comment in kind 8 describes specs that now live in the two methods, and the worked numbers in kind 9 are right only for the default distance. Kind 10 can no longer be said to compute the same value, since it uses its own distance. Each of these needs rewording along with the code.

Tests can pin most of this down without any animation machinery. Kinds 9 and 10 built the plain way should still map 5 to 6, 7 to 9 and -5 to -6. For chosen distances, a test has to reach the offset function that kind 8 creates, which probably takes a look at the object the x0_2 holds; there 1080 should give 540 on enter and 1080 on exit for distances 1 and 2. A zero distance on one side should leave the other side sliding, and a null scope should still throw.

@@ -4,7 +4,9 @@
  * to, or a ClassCastException follows. Most branches pull one field out of a view state, a
  * Services object or a map entry holding a Vote. Others build RawDate values from regex matches,
  * compose enter and exit animations, resolve account status flags, pad text or round amounts. Kind
- * 8 creates new kind 9 and kind 10 instances as its offset functions.
+ * 8 creates new kind 9 and kind 10 instances as its offset functions and hands them its slide
+ * distances, skipping the one whose distance is zero. Kinds other than 8, 9 and 10 ignore the
+ * distances.
  */
 package app.cardscan;
 
@@ -45,8 +47,33 @@
      */
     public final int kind;
 
+    /** Slide distance used unless a caller asks for another, in halves of the given size. */
+    private static final int DEFAULT_SLIDE_HALVES = 3;
+
+    /** Distance of the offsets from kind 9, in halves of the given size; zero means no slide. */
+    private final int enterSlideHalves;
+
+    /** Distance of the offsets from kind 10, in the same unit as enterSlideHalves. */
+    private final int exitSlideHalves;
+
     public MappingFunction(int kind) {
+        this(kind, DEFAULT_SLIDE_HALVES, DEFAULT_SLIDE_HALVES);
+    }
+
+    private MappingFunction(int kind, int enterSlideHalves, int exitSlideHalves) {
         this.kind = kind;
+        this.enterSlideHalves = enterSlideHalves;
+        this.exitSlideHalves = exitSlideHalves;
+    }
+
+    /**
+     * Returns a kind 8 function whose enter and exit slides cover the given distances. Both count
+     * halves of the size passed to the offset function: 2 is the full size, less one when the size
+     * is odd, and 3 is what new MappingFunction(8) uses. Zero leaves that slide out and keeps the
+     * rest of the transition. A negative value flips the sign of the offset.
+     */
+    public static MappingFunction slideTransition(int enterSlideHalves, int exitSlideHalves) {
+        return new MappingFunction(8, enterSlideHalves, exitSlideHalves);
     }
 
     @Override
@@ -108,21 +135,10 @@
             }
             case 8: {
                 a1.x_2 transitionScope2 = (a1.x_2) input;
-                // Kind 8 ignores dialog data and uses fixed specs. The enter offset and the
-                // transition added to it with .a both use b1.f_2.s(300, 90, null, 4). The exit
-                // offset uses b1.f_2.s(90, 0, null, 6), and its added transition reuses the 300,
-                // 90 spec.
-                s1_2 enterSpec = b1.f_2.s(300, 90, null, 4);
-                MappingFunction mappingFunction = new MappingFunction(9);
-                t1_2 converter = y0_2.a;
-                x0_2 enterOffset = new x0_2(3, mappingFunction);
-                d1_2 enter = new d1_2(new a1.t1_2(null, new r1_2(enterOffset, enterSpec), null, null, null, 61))
-                        .a(y0_2.c(b1.f_2.s(300, 90, null, 4), 2));
-                s1_2 exitSpec = b1.f_2.s(90, 0, null, 6);
-                MappingFunction mappingFunction2 = new MappingFunction(10);
-                x0_2 exitOffset = new x0_2(5, mappingFunction2);
-                e1_2 exit = new e1_2(new a1.t1_2(null, new r1_2(exitOffset, exitSpec), null, null, null, 61))
-                        .a(y0_2.d(b1.f_2.s(300, 90, null, 4), 2));
+                // Kind 8 ignores dialog data and uses fixed specs. Only the slide distances set at
+                // construction change what the two helpers build.
+                d1_2 enter = slideEnter();
+                e1_2 exit = slideExit();
                 int animationDefault = androidx.compose.animation.a_2.b;
                 n0 state = new n0(enter, exit);
                 // getClass() throws NullPointerException for a null scope before any state is
@@ -132,12 +148,12 @@
                 return state;
             }
             case 9:
-                // Integer division runs before the multiply, so 5 gives 5 / 2 * 3 = 2 * 3 = 6 and
-                // 7 gives 9. Negative values truncate toward zero, so -5 gives -6. Kind 10
-                // computes the same value.
-                return ((Integer) input).intValue() / 2 * 3;
+                // Integer division runs before the multiply, so at the default distance of 3
+                // halves 5 gives 5 / 2 * 3 = 2 * 3 = 6 and 7 gives 9. Negative values truncate
+                // toward zero, so -5 gives -6. Kind 10 does the same with the exit distance.
+                return ((Integer) input).intValue() / 2 * enterSlideHalves;
             case 10:
-                return ((Integer) input).intValue() / 2 * 3;
+                return ((Integer) input).intValue() / 2 * exitSlideHalves;
             case 11: {
                 KeyResolver mapper = (KeyResolver) input;
 
@@ -239,4 +255,38 @@
                 return ((m30.w_2) input).b;
         }
     }
+
+    /**
+     * Builds the enter transition of kind 8. The offset and the transition added to it with .a both
+     * use b1.f_2.s(300, 90, null, 4). With a zero distance the added transition is returned alone.
+     */
+    private d1_2 slideEnter() {
+        d1_2 addedEnter = y0_2.c(b1.f_2.s(300, 90, null, 4), 2);
+        if (enterSlideHalves == 0) {
+            return addedEnter;
+        }
+        s1_2 enterSpec = b1.f_2.s(300, 90, null, 4);
+        MappingFunction mappingFunction = new MappingFunction(9, enterSlideHalves, exitSlideHalves);
+        t1_2 converter = y0_2.a;
+        x0_2 enterOffset = new x0_2(3, mappingFunction);
+        return new d1_2(new a1.t1_2(null, new r1_2(enterOffset, enterSpec), null, null, null, 61))
+                .a(addedEnter);
+    }
+
+    /**
+     * Builds the exit transition of kind 8. The offset uses b1.f_2.s(90, 0, null, 6), while the
+     * transition added to it uses the 300, 90 spec of the enter side. With a zero distance the added
+     * transition is returned alone.
+     */
+    private e1_2 slideExit() {
+        e1_2 addedExit = y0_2.d(b1.f_2.s(300, 90, null, 4), 2);
+        if (exitSlideHalves == 0) {
+            return addedExit;
+        }
+        s1_2 exitSpec = b1.f_2.s(90, 0, null, 6);
+        MappingFunction mappingFunction = new MappingFunction(10, enterSlideHalves, exitSlideHalves);
+        x0_2 exitOffset = new x0_2(5, mappingFunction);
+        return new e1_2(new a1.t1_2(null, new r1_2(exitOffset, exitSpec), null, null, null, 61))
+                .a(addedExit);
+    }
 }
